Reserve selection ranks candidates only by how varied they are. When the app already has reason to distrust a particular node or server, there is no way to say so, and a reserve that depends on it can still come straight after the primary just because it sits in a new city. Callers should be able to name the nodes or server hosts they currently distrust and have reserves that depend on them ordered after all other eligible ones, both in the short selection and in the full list. Nothing should be dropped, the primary stays first, and callers that name nothing get today's order.

Both `choose` and `all` take a primary and a list of available candidates, and that is all they know. The greedy loop in `choose` takes whichever remaining candidate has the highest `score` against the selection so far. The score speaks of spread only: a new city adds 8, and the other diversity terms add at most 7. Nothing in those inputs can express that a node or a server is currently in doubt.

That matters because the order is the whole point of a reserve list. The first reserve is presumably the one tried first when the primary fails, and a varied route is worth little if it runs through something the caller already distrusts. Worse, the weighting works against the caller here: a doubtful candidate in a new city beats every sound candidate in a city already chosen, whatever else the two have going for them.

A concrete case shows it. Say the primary is in one city, reserve A is in another city and enters through node n1, and reserve B is in the primary's city with a different host. A scores at least 8 because its city is new, and B scores at most 7 because its city is taken. The present loop therefore returns primary, A, B, and it does so even if the caller knows n1 is misbehaving. What I want for a caller that names n1 is primary, B, A.

The caller could filter `available` before the call, but that is a poor answer. It loses the doubtful reserves altogether, and when they are the only eligible ones the result shrinks to the primary alone. A doubtful reserve is still better than none. The caller would also have to work out which nodes a route passes through, which is knowledge `mode` already has. So the ordering belongs here, and it should demote candidates without excluding them.

The other tempting route is a penalty inside `score`. With a maximum of 15, subtracting 16 would be enough to put every doubtful candidate below every sound one. I prefer not to, because it ties correctness to one more magic weight that has to stay larger than the sum of the others, and the existing comment already needs arithmetic to justify the 8. Splitting the pool into a trusted and a doubtful group and running the same greedy loop over each says the rule directly and leaves the weights alone.

To decide whether a candidate is doubtful I need the nodes of its route. `mode` validates the entry, relay and exit for a mesh route and then keeps only the hop count and the exit. I let `RouteMode` carry a `nodes` list as well. For mesh routes it is the same entry, relay and exit list that the revocation check already builds, so I name that list once and use it for both. For one-hop routes it is `directNodes`, which may be empty. The revocation check itself keeps its meaning.

Node ids alone are not enough, since a one-hop server can name no node at all. `isSuspect` therefore also compares `candidate.server.host`, so the set a caller passes may mix node ids and hosts. The consequence is that a server whose transports name no node can be distrusted only through its host, and the documentation on `choose` has to say that hosts are accepted. A match on either is sufficient, and matching is exact.

Both groups are picked against one shared `selected` list. That is important for the second group: when the doubtful reserves are finally ranked, their cities and other traits are compared with the primary and the trusted reserves already taken, so variety still decides the order among them. In the example, A is judged against primary and B before it is added. The comment in `score` claims that a new city outranks every candidate in a chosen city, which now holds only within a group, so it has to say so.

The limit of 32 including the primary stays, and it is shared by the two groups. Trusted reserves fill the 31 places first and doubtful ones take whatever is left. Suppose there are 40 trusted and 5 doubtful reserves. Today `choose` picks 31 from all 45 by score alone, so doubtful ones may hold some of those places. With the doubtful nodes named, all 31 are trusted.

`all` needs its own care, because it appends the eligible candidates that `choose` leaves out, in the order the filter yields them. If it only passed the set through, the 14 leftovers in that same case could put a doubtful reserve ahead of one of the 9 remaining trusted ones. Sorting the leftovers by `isSuspect` fixes that: false sorts before true and `sortedBy` is stable, so the 9 trusted come first, the 5 doubtful follow, and each part keeps its relative order.

Compatibility rests on a trailing parameter that defaults to an empty set. The VPN service calls `choose` and the reserve feed calls `all`, and both keep compiling as they are. With an empty set `isSuspect` returns false at once, the doubtful group is empty, the trusted group equals today's pool, and the sort in `all` leaves the leftovers untouched. Their results do not move, and they do not pay for any extra evaluation of `mode` either.

Two edges deserve a decision. The primary is never moved, even if it is itself distrusted, because choosing the primary is the caller's job and the result is documented to begin with it. And if every reserve is doubtful, which can easily happen when the distrusted node is an exit they share, the trusted group is empty and the doubtful one is ranked exactly as the pool is ranked now. The demotion then has no effect, which is the right outcome.

Tests should pin the A and B case with and without n1 named, a match on a relay, a match on a direct node, and a match on the host of a server that names no node. One test should feed more than 31 trusted reserves plus some doubtful ones and check both the selection and the full list, including the order of the leftovers. Another should make everything doubtful and expect the same list as with an empty set. Finally, a distrusted primary must still come first, and no eligible candidate may vanish from `all`.

@@ -35,7 +35,8 @@
     private val ProtocolConfig.hasMeshHop: Boolean
         get() = meshEntryId != null || meshExitId != null || meshRelayId != null
 
-    private data class RouteMode(val hops: Int, val exit: String? = null)
+    /** [nodes] lists the node ids the route names, and is empty when it names none. */
+    private data class RouteMode(val hops: Int, val nodes: List<String>, val exit: String? = null)
 
     private fun mode(candidate: ConnectionCandidate): RouteMode? {
         /**
@@ -50,7 +51,8 @@
             val relay = selectedMesh.meshRelayId
             if (relay != null && (relay.isBlank() || relay == entry || relay == exit)) return null
             // Any revoked entry, relay or exit node disqualifies the route.
-            if (listOfNotNull(entry, relay, exit).any { it in DevelopmentServers.revokedNodes }) return null
+            val nodes = listOfNotNull(entry, relay, exit)
+            if (nodes.any { it in DevelopmentServers.revokedNodes }) return null
             // Mesh routes must not also carry a direct node, and every enabled transport
             // must describe the same entry, exit and relay.
             if (selectedMesh.directNodeId != null) return null
@@ -59,7 +61,7 @@
             }
             if (nonMeshMember) return null
             // Entry and exit give 2 hops, and a relay distinct from both makes 3.
-            return RouteMode(if (relay == null) 2 else 3, exit)
+            return RouteMode(if (relay == null) 2 else 3, nodes, exit)
         }
         // Servers that mix mesh and non-mesh transports have no route mode.
         if (candidate.transport.hasMeshHop || transports.any { it.hasMeshHop }) return null
@@ -76,7 +78,7 @@
         /**
          * Without mesh hops the route is one hop, whether or not a direct node is named.
          */
-        return RouteMode(1)
+        return RouteMode(1, directNodes)
     }
 
     private fun eligible(
@@ -92,35 +94,70 @@
         }.distinctBy { it.key }
     }
 
+    /** Whether the candidate's server host, or a node its route names, is one of [suspects]. */
+    private fun isSuspect(candidate: ConnectionCandidate, suspects: Set<String>): Boolean {
+        if (suspects.isEmpty()) return false
+        // The host covers one-hop servers whose transports name no node.
+        if (candidate.server.host in suspects) return true
+        return mode(candidate)?.nodes.orEmpty().any { it in suspects }
+    }
+
     private fun score(candidate: ConnectionCandidate, chosen: List<ConnectionCandidate>): Int {
-        // A new city adds 8, which is more than the 4 + 2 + 1 = 7 diversity maximum, so any
-        // candidate in a new city outranks every candidate in an already chosen city.
+        // A new city adds 8, which is more than the 4 + 2 + 1 = 7 diversity maximum, so within
+        // one group a candidate in a new city outranks every candidate in an already chosen city.
         val citySpread = city(candidate)?.let { cityName -> if (chosen.none { city(it) == cityName }) 8 else 0 } ?: 0
         return citySpread + diversityPreference(candidate, chosen)
     }
 
-    /** Greedily picks eligible reserves after the primary, preferring new cities and more diverse candidates, up to 32 in total. */
-    fun choose(primary: ConnectionCandidate, available: List<ConnectionCandidate>): List<ConnectionCandidate> {
+    /**
+     * Greedily picks eligible reserves after the primary, preferring new cities and more diverse
+     * candidates, up to 32 in total.
+     *
+     * [suspects] holds node ids or server hosts the caller currently distrusts. Reserves that
+     * depend on one are picked only after all other eligible reserves, but are not dropped. The
+     * primary stays first even when it is suspect itself.
+     */
+    fun choose(
+        primary: ConnectionCandidate,
+        available: List<ConnectionCandidate>,
+        suspects: Set<String> = emptySet(),
+    ): List<ConnectionCandidate> {
         val pool = eligible(primary, available)
         val selected = mutableListOf(primary)
         // The primary is dropped by key even when it is not itself eligible.
-        val remaining = pool.filter { it.key != primary.key }.toMutableList()
-        // The primary counts toward the 32, which leaves at most 31 reserves.
-        while (remaining.isNotEmpty() && selected.size < 32) {
-            // Scores are recomputed against the growing selection. maxBy keeps the first of equal
-            // scores, so input order breaks ties.
-            val next = remaining.maxBy { candidate -> score(candidate, selected) }
-            selected += next
-            remaining -= next
+        val (doubtful, trusted) = pool.filter { it.key != primary.key }
+            .partition { isSuspect(it, suspects) }
+        for (group in listOf(trusted, doubtful)) {
+            val remaining = group.toMutableList()
+            // The primary counts toward the 32, which leaves at most 31 reserves for both groups.
+            while (remaining.isNotEmpty() && selected.size < 32) {
+                // Scores are recomputed against the growing selection. maxBy keeps the first of
+                // equal scores, so input order breaks ties.
+                val next = remaining.maxBy { candidate -> score(candidate, selected) }
+                selected += next
+                remaining -= next
+            }
         }
         // The result always starts with the primary, even when nothing else is eligible.
         return selected
     }
 
-    /** The chosen candidates followed by every other eligible candidate. */
-    fun all(primary: ConnectionCandidate, available: List<ConnectionCandidate>): List<ConnectionCandidate> {
-        val disjoint = choose(primary, available)
+    /**
+     * The chosen candidates followed by every other eligible candidate.
+     *
+     * [suspects] means the same as in [choose], and also moves suspect candidates to the end of
+     * the ones that were not chosen.
+     */
+    fun all(
+        primary: ConnectionCandidate,
+        available: List<ConnectionCandidate>,
+        suspects: Set<String> = emptySet(),
+    ): List<ConnectionCandidate> {
+        val disjoint = choose(primary, available, suspects)
         val seen = disjoint.map { it.key }.toSet()
-        return disjoint + eligible(primary, available).filter { it.key !in seen }
+        // The sort is stable and false comes before true, so input order holds on either side.
+        return disjoint + eligible(primary, available)
+            .filter { it.key !in seen }
+            .sortedBy { isSuspect(it, suspects) }
     }
 }
